Today a single failed attachment upload ends the message at once. The first failure of a main file is final: the message is marked failed, its temp row is dropped and the failure is reported, even if the network only blipped for a moment. A failed video first frame is also given up on after one try. Each upload task should get a few attempts, with a short and growing pause between them. A message should fail only when the last attempt fails, or when it stops being pending. Uploads of other messages must still run one at a time and in queue order.

The consumer loop takes one UploadTask at a time and hands it to uploadAndWait. That method looks up the pending message by the part of the tag before the first '-'. It creates a fresh CountDownLatch, calls UploadManager.upload and blocks on the latch until one of the listener callbacks releases it. When the upload fails, onFailure decides the outcome straight away. For a main-file key it removes the message from pendingMessages, releases the latch and calls handleUploadError, which sets the upload status to -1 and the message status to 3, deletes the temp row and reports the send failure. For a thumbnail key it only releases the latch. Nothing in between gives a transient error a second chance, so one dropped connection ends the message.

I want the retry to live in uploadAndWait and not in the queue. Putting the failed task back on taskQueue is the other option the code suggests, but it would send the retry behind every task queued since. A video's main file could then be retried after unrelated messages. It would also need an attempt count carried on UploadTask, which is defined elsewhere and which I would rather not touch. A loop inside uploadAndWait keeps the consumer on the same task. It keeps the one-task-at-a-time guarantee and keeps queue order exactly as it is. The pause between attempts runs on the consumer thread, which is already the thread that blocks for the whole upload, so no extra thread or scheduler is needed.

The callbacks still arrive on whatever thread UploadManager uses, so onFailure needs a way to tell the waiting consumer "start this task again" rather than "this task is finished". I keep three pieces of state next to the latch. The first is currentTag, the tag uploadAndWait is waiting on. The second is currentAttempt, the number of starts made for that tag. The third is retryRequested, which onFailure sets when it turns a failure into a retry. All three are volatile, like latch and lastProgressTime. onFailure sets retryRequested before it releases the latch, and the latch itself gives the consumer a happens-before edge after await returns, so the flag is always seen.

The test for whether a failure can be retried goes into a small canRetry helper. It needs three things: the key equals currentTag, currentAttempt is below MAX_UPLOAD_ATTEMPTS, and the message is still in pendingMessages. The key check matters most because of the consumer's catch block. A RuntimeException from HEIC conversion or from upload itself goes through onFailure under the task's own tag. If that counted as a retry, the flag would be set with nobody waiting and the message would stay pending without its failure ever being reported. uploadAndWait therefore clears currentTag and retryRequested in a finally. By the time the catch block calls onFailure, currentTag is null, the failure is final and it is handled exactly as today. The pendingMessages check means that once any path has removed the message, a late failure is not turned into another attempt.

When canRetry says yes, onFailure logs the retry, sets the flag, releases the latch and returns. It does not remove the message or touch preprocessingCallbacks. When canRetry says no, the existing code runs unchanged: main-file keys remove the message and report the error, and thumbnail keys only release the latch. Thumbnail failures are retried too, because the same transient causes apply to the first-frame upload. After the last attempt they still let the main file go ahead, as they do today.

Inside uploadAndWait the loop starts each round by looking up the pending message again. If it is gone, the method returns without creating a latch, as it does today for a task whose message is no longer pending. That same check stops retries of a message that was removed between attempts. Each round resets lastProgressTime and retryRequested, increments currentAttempt, creates the latch, calls upload and awaits. If the flag is not set after the wait, the task is done, and success, cancellation and final failure all take that path. If it is set, the loop sleeps RETRY_DELAY_MS times the attempt just made and goes round again. The first retry waits 1000 ms and the second waits 2000 ms.

Resetting lastProgressTime per attempt means the first progress event of a retried upload is reported at once. This matters because the percent on the model drops back as the new attempt starts. I fix the field comment to say "per attempt" instead of "per task".

Interrupts need care in two places. An interrupt during await keeps its current meaning: the flag is restored and the method returns, so the next take() in the consumer throws and the loop ends. I add an explicit return there so a retry flag cannot start another round after an interrupt. An interrupt during the retry sleep is new. At that point the failure has been converted into a retry, and the message is still pending with its callback still stored. Just returning would leave it pending forever. So I restore the interrupt flag, clear currentTag so the failure cannot be retried, and route an IllegalStateException through onFailure under the task's tag. A main-file task then fails its message the normal way. For a thumbnail the extra releaseLatch is harmless because the latch is already at zero.

Take a video message with client sequence 123. It queues "123-video_thumbnail" and then "123". Suppose the main upload fails once with an UploadException and then succeeds. Today the first failure removes "123" from pendingMessages, and handleUploadError sets status 3 and reports the failure; the user sees a failed message. With the loop, attempt 1 fails and currentAttempt is 1, which is below 3. The consumer waits 1000 ms and starts attempt 2. onSuccess then finds the message pending, applies the object key and calls onPreprocess with the converted MsgBean.

If all three attempts of "123" fail, attempts 1 and 2 become retries with pauses of 1000 ms and 2000 ms. The third failure finds currentAttempt equal to MAX_UPLOAD_ATTEMPTS, so canRetry is false and the failure is reported exactly as it is now. It carries the exception from that last attempt and the same error code built by handleUploadError. A HEIC conversion error still fails the message on the first try, because no tag is being waited on when it is reported.

A few edge cases remain. A duplicate failure callback for an attempt that already counted as a retry could, in principle, release the next attempt's latch early. The same exposure already exists between tasks, because releaseLatch counts down whatever latch is current, so this design does not make it worse. A progress listener may briefly see the percent fall back when a retry starts, which is accurate. Nothing changes for message types outside 1 to 5, for the temp row insertion or for the callback maps. I also update the comment on preprocessingCallbacks so it says entries go away on success or on a final failure, and I add a line on retries to the class description in the file's own comment language.

A test should pin down four things. A main-file failure followed by a success calls the PreprocessingCallback once and never reports a send failure. MAX_UPLOAD_ATTEMPTS consecutive failures report exactly one failure, and only after the last attempt. A failure delivered through the consumer's catch path is not retried. A message removed from pendingMessages between attempts causes no further upload call. It should also check that the task queued after a retried task starts only after the retried task finishes.

@@ -47,12 +47,13 @@
 /**
  * 消息附件上传管理器
  * 任务入队后由消费线程逐个上传，每个任务通过 CountDownLatch 等待上传回调后再处理下一个
+ * 上传失败的任务在重试次数用完前会间隔一段时间重新上传
  */
 public class AttachUploadManager implements UploadListener {
 
     /**
      * Keyed by the client sequence as a string; an entry is removed when its main upload succeeds
-     * or fails, so each callback is invoked at most once.
+     * or fails for the last time, so each callback is invoked at most once.
      */
     public final ConcurrentHashMap<String, PreprocessingCallback> preprocessingCallbacks = new ConcurrentHashMap<>();
 
@@ -84,10 +85,38 @@
     public Map<String, OnMessageUploadListener> progressListeners;
 
     /**
-     * Shared by all tasks, and reset to 0 per task so the first progress event of each task is
-     * reported.
+     * Shared by all tasks, and reset to 0 per attempt so the first progress event of each attempt
+     * is reported.
      */
     public volatile long lastProgressTime;
+
+    /**
+     * How many times one task is started before its failure is final; the first start counts as
+     * the first attempt.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Tag of the task uploadAndWait is currently waiting on, or null between tasks; only failures
+     * reported under this tag can be retried.
+     */
+    public volatile String currentTag;
+
+    /**
+     * Attempts made so far for the current task, reset for each task.
+     */
+    public volatile int currentAttempt;
+
+    /**
+     * Set by onFailure when the current task is to be started again, and cleared by uploadAndWait
+     * once it has read it.
+     */
+    public volatile boolean retryRequested;
 
     // 单例持有类
     public static class InstanceHolder {
@@ -128,9 +157,17 @@
         // A tag of '123-video_thumbnail' yields task id '123'; a main-file tag of '123' yields
         // itself.
         String taskId = key.split("-")[0];
-        // A thumbnail failure only unblocks the consumer and keeps the message pending, so the
-        // main file is still uploaded; a main-file failure removes the message first, so any
-        // remaining tasks for it are skipped.
+        // A failure of the task being waited on, while attempts remain and its message is still
+        // pending, only asks uploadAndWait to start the same task again.
+        if (canRetry(key, taskId)) {
+            Logger.logImInfo("====retry=====" + key + " attempt " + (currentAttempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS);
+            retryRequested = true;
+            releaseLatch();
+            return;
+        }
+        // Once no retry is left, a thumbnail failure only unblocks the consumer and keeps the
+        // message pending, so the main file is still uploaded; a main-file failure removes the
+        // message first, so any remaining tasks for it are skipped.
         if (!(key.endsWith("-thumbnail") || key.endsWith("-video_thumbnail"))) {
             MessageModel remove = pendingMessages.remove(taskId);
             // Released before the error handling so the consumer can move on while the failure is
@@ -252,7 +289,8 @@
                     } catch (RuntimeException e) {
                         // A runtime error from conversion or upload goes through onFailure under
                         // the task's own tag, so a main-file task fails its message while a
-                        // thumbnail task only releases the latch.
+                        // thumbnail task only releases the latch. No task is being waited on by
+                        // then, so such an error is never retried.
                         onFailure(task.getTag(), e);
                     }
                 } catch (InterruptedException e) {
@@ -270,27 +308,59 @@
      * 触发上传后等待回调释放 latch，实现“当前消息完成后再上传下一个”
      */
     public final void uploadAndWait(UploadTask task) {
-        lastProgressTime = 0;
         // The tag prefix maps both thumbnail and main-file tasks to the same pending message.
         String taskId = task.getTag().split("-")[0];
-        MessageModel messageModel = pendingMessages.get(taskId);
-        // A task whose message is no longer pending creates no latch, so the consumer goes
-        // straight to the next task.
-        if (null == messageModel) {
-            return;
-        }
-        // 每个任务一个 latch，由上传回调释放
-        latch = new CountDownLatch(1);
-        // 触发上传
-        UploadManager.getInstance().upload(task.getPath(), task.getType(), task.getTag());
-        // The latch exists before upload() is called, so a callback fired during that call counts
-        // down this task's latch; if the wait is interrupted, the flag is restored and the next
-        // take() in the consumer throws, ending the loop.
+        currentTag = task.getTag();
+        currentAttempt = 0;
         try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+            while (true) {
+                MessageModel messageModel = pendingMessages.get(taskId);
+                // A task whose message is no longer pending creates no latch, so the consumer goes
+                // straight to the next task; this also ends the retries of a message removed
+                // between attempts.
+                if (null == messageModel) {
+                    return;
+                }
+                lastProgressTime = 0;
+                retryRequested = false;
+                currentAttempt++;
+                // 每个任务一个 latch，由上传回调释放
+                latch = new CountDownLatch(1);
+                // 触发上传
+                UploadManager.getInstance().upload(task.getPath(), task.getType(), task.getTag());
+                // The latch exists before upload() is called, so a callback fired during that call
+                // counts down this attempt's latch; if the wait is interrupted, the flag is
+                // restored and the next take() in the consumer throws, ending the loop.
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!retryRequested) {
+                    return;
+                }
+                // The n-th retry waits n times RETRY_DELAY_MS before starting the task again.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * currentAttempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // No further attempt is made, so the failure is reported as final.
+                    currentTag = null;
+                    onFailure(task.getTag(), new IllegalStateException("upload retry interrupted"));
+                    return;
+                }
+            }
+        } finally {
+            currentTag = null;
+            retryRequested = false;
+        }
+    }
+
+    public final boolean canRetry(String key, String taskId) {
+        return key.equals(currentTag)
+                && currentAttempt < MAX_UPLOAD_ATTEMPTS
+                && pendingMessages.containsKey(taskId);
     }
 
     public final void releaseLatch() {
